The "Recently" grid on the library screen trusts every entry that comes back from the shared-preference store. If a stored entry has no date, or is itself null, sorting it throws and the grid refresh crashes. The stored data stays, so the crash comes back on every refresh. If an entry has no song, a null reaches the grid adapter and takes one of the ten places. Damaged entries should no longer break the grid. Entries without a song should be left out, and undated entries should still appear, after the dated ones.

Today `updateRecyclerRecently` copies the whole list from `SharePreRecentlyManagerIPlayer` into a local list. It sorts that list with an anonymous comparator that returns `o2.getDate().compareTo(o1.getDate())`. It then runs two loops to fill `recentlyArrayList` and `listSongRecently` with at most ten entries. Nothing checks the stored entries. The comparator dereferences `getDate()` on whichever side it gets. An entry whose date is null therefore throws a NullPointerException as soon as the sort compares it with anything. A null element in the stored list throws even earlier. The second loop calls `getSong()` and adds the result without looking at it, so a null song lands in the list handed to `recentlyAdapter.updateData`.

This matters more than a single bad cell would. The data comes from persisted preferences, so it survives restarts. The main activity calls `updateRecyclerRecently` to refresh the grid, and the fragment fills the grid through the same method when it sets up its views. One malformed stored entry therefore brings the crash back every time. The store is deserialised data, and I can't assume every field was written. A partially written or older entry without a date or song is exactly the kind of thing this method should survive.

Consider a store holding A (date 5, song a), B (date null, song b) and C (date 7, song null). Today the sort reaches a comparison involving B and throws, so neither list is filled. If B is left out and only A and C are stored, the sort succeeds and gives C then A. `recentlyArrayList` becomes [C, A] and `listSongRecently` becomes [null, a]. The adapter is given a null song in the first grid position, and C uses up one of the ten places while showing nothing playable.

After the fix, the three-entry store gives `recentlyArrayList` [A, B] and songs [a, b]. C is dropped because it has no song. B stays but sorts after every dated entry. With only A and C stored, the grid shows just [A] with song [a].

I split the two cases on purpose. An entry without a song has nothing to display or play, so it can only be skipped. An entry without a date is still a real play with a real song, and dropping it would lose information the user may expect to see. It just can't be placed in time. Ordering undated entries last keeps them visible without pretending to know when they happened. Two undated entries compare as equal, and `Collections.sort` is stable, so they keep the order the store returned them in. Wrapping the sort in a try/catch would also stop the crash, but then one bad entry would empty the whole grid, so I reject that.

The filtering has to happen before the cap, not after. If skipped entries were removed after taking the first ten, a store with ten newest entries of which two lack a song would show only eight items while usable older entries were still available. By copying only showable entries into `arrRecently` first, all ten places go to entries that can actually be displayed. A small private check keeps the "exists and has a song" rule in one place and covers null elements from the store as well.

The comparator moves out of the method into a static final field. It doesn't capture anything from the fragment, so there is no reason to rebuild it on every refresh. Moving it also keeps the null-ordering logic readable next to its comment. The existing comment about comparing o2 against o1 still holds for the dated case and goes with it.

I also fold the two capped loops into one pass that adds the entry and its song together. The old code relied on two separate loops with identical bounds to keep the lists index-aligned. A single loop makes that alignment structural, which matters now that the surrounding code is being touched. The bound `i < arrRecently.size() && i < 10` stays the same, so the cap is still ten. The "two columns, at most five rows" remark elsewhere remains true. The adapter still receives `listSongRecently`, not `recentlyArrayList`, and the empty-store path is unchanged: when the store returns null, both lists stay empty and `updateData` gets an empty list.

The class header comment and the method's javadoc describe where the grid's data comes from and what a call does. Both need to say that songless entries are skipped and undated ones go last, so nobody later "simplifies" the comparator back. Callers see no signature change. `updateRecyclerRecently` stays public and void, and the activity's refresh call behaves the same apart from no longer throwing on bad data and leaving out songless entries.

A test should pin down the comparator first. Dated entries come newest first. A null-dated entry sorts after every dated one from either side of the comparison. Two null-dated entries compare as zero. For the refresh itself, a store with more than ten usable entries mixed with null and songless ones should yield exactly ten entries, all with songs, newest first. Each index of `listSongRecently` should hold the song of the same index in `recentlyArrayList`.

@@ -3,7 +3,8 @@
  * items. onCreateView keeps the host activity as two click listeners, inflates the layout and
  * binds its views. onViewCreated then applies theme colours, adds overscroll and fills both lists.
  * The library list comes from LibraryManagerIPlayer, and the recent grid comes from the
- * shared-preference store sorted newest first. updateRecyclerRecently is public so the grid can be
+ * shared-preference store sorted newest first, skipping stored entries that have no song and placing
+ * undated ones after all dated ones. updateRecyclerRecently is public so the grid can be
  * refilled later, but only after the views have been set up.
  */
 package com.garvora.imusic.ios11.fragment_iplayer;
@@ -69,6 +70,24 @@
     private ArrayList<SongIPlayer> listSongRecently;
     private RecentlyAdapterIPlayer recentlyAdapter;
 
+    // Newest first. Entries without a date cannot be placed in time, so they go after every dated
+    // entry instead of making the sort throw; two undated entries compare as equal and keep their
+    // stored order because Collections.sort is stable.
+    private static final Comparator<RecentlyIPlayer> RECENTLY_NEWEST_FIRST = new Comparator<RecentlyIPlayer>() {
+        @Override
+        public int compare(RecentlyIPlayer o1, RecentlyIPlayer o2) {
+            if (o1.getDate() == null) {
+                return o2.getDate() == null ? 0 : 1;
+            }
+            if (o2.getDate() == null) {
+                return -1;
+            }
+            // Comparing o2 against o1 reverses the natural order, so entries dated 1, 3 and 2
+            // sort as 3, 2, 1, with the most recent first.
+            return o2.getDate().compareTo(o1.getDate());
+        }
+    };
+
     public static LibraryFragmentIPlayer newInstance() {
         return new LibraryFragmentIPlayer();
     }
@@ -148,7 +167,8 @@
     /**
      * Calling this before initRecyclerViewRecently would dereference null lists and the null
      * adapter. Each call rebuilds both lists from scratch, so repeated calls don't pile up
-     * duplicates.
+     * duplicates. Stored entries that are null or have no song are skipped, and undated entries
+     * sort after dated ones, so a damaged entry in the store no longer stops the grid from filling.
      */
     public void updateRecyclerRecently() {
         recentlyArrayList.clear();
@@ -160,31 +180,24 @@
         // When the store returns null, both lists stay empty and the adapter is updated with an
         // empty song list.
         if (arrSharePre != null) {
-            arrRecently.addAll(arrSharePre);
-
-            // newest first
-            Comparator<RecentlyIPlayer> recentlyComparator = new Comparator<RecentlyIPlayer>() {
-                @Override
-                public int compare(RecentlyIPlayer o1, RecentlyIPlayer o2) {
-                    // Comparing o2 against o1 reverses the natural order, so entries dated 1, 3
-                    // and 2 sort as 3, 2, 1, with the most recent first.
-                    return o2.getDate().compareTo(o1.getDate());
+            // Entries without a song have nothing to show or play, so they are left out before
+            // the cap is applied and never take one of the ten places.
+            for (RecentlyIPlayer recently : arrSharePre) {
+                if (isShowableRecently(recently)) {
+                    arrRecently.add(recently);
                 }
-            };
-
-            Collections.sort(arrRecently, recentlyComparator);
+            }
+
+            Collections.sort(arrRecently, RECENTLY_NEWEST_FIRST);
         }
 
-        // Keeps the newest ten. With fifteen stored entries, indices 0 to 9 are taken; with four,
-        // all four are.
-        for (int i = 0; i < arrRecently.size() && i < 10; i++) {
-            recentlyArrayList.add(arrRecently.get(i));
-        }
-
-        // Builds a song list index-aligned with recentlyArrayList: position i in each refers to
+        // Keeps the newest ten. With fifteen usable entries, indices 0 to 9 are taken; with four,
+        // all four are. Both lists are filled in the same pass, so position i in each refers to
         // the same recent entry.
         for (int i = 0; i < arrRecently.size() && i < 10; i++) {
-            listSongRecently.add(arrRecently.get(i).getSong());
+            RecentlyIPlayer recently = arrRecently.get(i);
+            recentlyArrayList.add(recently);
+            listSongRecently.add(recently.getSong());
         }
         // The adapter receives the song list, not recentlyArrayList.
         recentlyAdapter.updateData(listSongRecently);
@@ -194,6 +207,14 @@
     private void initListener() {
         // Library item clicks go to the host activity captured in onCreateView.
         libraryAdapter.setOnClickItemLibrary(onClickItemLibrary);
+    }
+
+    /**
+     * A stored entry is shown only when it exists and carries a song; otherwise it would reach the
+     * adapter as an empty grid cell.
+     */
+    private boolean isShowableRecently(RecentlyIPlayer recently) {
+        return recently != null && recently.getSong() != null;
     }
 
     /**
